The find-the-objects scenario never checks what happens when 5 is pressed on an object that has already been found. A player can easily do that, and the game must not count it as a second find or as a miss. The scenario also only shows the count left before and after all the finds, so a find that fails to lower it would go unnoticed until the end. Its deliberate miss assumes the spot just below an object is empty without checking. The scenario should cover the repeated tap, record the count after each find, and confirm the miss spot is clear.

Today the scenario starts a difficulty-1 round and records the object count, the count left and the clock. It steps the cursor right and, if the cursor then lies on an object, moves it to just below that object. It presses 5 there as a deliberate miss. Then it aims at every object in turn, presses 5 and records each object's `found` flag. After the loop it records `GameState.itemsLeft` once, waits for state 13 and reads the result dialog.

There are three gaps. The first is the repeated tap. Nothing in the run puts the cursor back on an object that is already found. That is the most likely way a player gets a find counted twice, or has a harmless re-tap punished as a miss. Neither mistake would show in the current output. Each `found` flag is already true after its first tap, and the count left is only read once at the end.

The second gap is that count. Because it is read only after the whole loop, a game that lowers it in the wrong step, or only at the round's end, would still give the same final value. I want it read after every find, so the output shows the count going down one object at a time.

The third gap is the miss. The cursor is pushed to `(o.height + 2) << 16` below the centre of the object it sat on. Nothing checks that this spot is free of every other object. If a second hidden object sits there, the "miss" is really a find and the rest of the run means something else.

All three checks rest on the same question: does the cursor, given by the level's `posX` and `posY`, lie inside a given object? The answer is already written once inline in the miss loop, as two half-open ranges: `getX(0)` up to `getX(0) + width`, and `getY(0)` up to `getY(0) + height`. I pull that test into a small static helper, `under`, with exactly the same bounds. I also add a second helper, `objectUnder`, that returns the index of the first object under the cursor, or -1. The miss loop keeps its behaviour but calls `under` instead of repeating the expression. After the cursor is moved below, a short sleep lets the frame update `posX`/`posY` from `scrollPos`, and the scenario records `clear=` as whether `objectUnder` is -1.

For the repeated tap I add a static `tapAgain(scene, i)` that returns a small description, so the timeout scenario or others could reuse it the way they already reuse `aimAt` and `waitState`. It aims at object i again, reports whether the cursor actually landed on it, and snapshots `scene.lost` and `GameState.itemsLeft` as strings. Then it presses 5 and reports the object's `found` flag and whether both values are unchanged. I compare them as strings because `lost` is only ever appended in this file, and comparing text works whatever its type is. That keeps the check honest without assuming anything about its type.

Where to do the repeated tap needs care. After the last object is found, the round presumably moves towards state 13 and the result dialog, and another press of 5 could act on that dialog instead of on the level. So I re-tap the first object right after it is found, and only when `blockCount > 1`, while the round is certainly still running. With a single object the check is skipped rather than done against the wrong screen. The clock keeps running during the extra tap, but one aim and one press are well within the time the other finds already take.

A worked example: say object 0 has `getX(0)` 40, `width` 20, `getY(0)` 100 and `height` 16. `aimAt` puts `scrollPos` at (50 << 16, 108 << 16). Once a frame has run, `posX` 50 lies in [40, 60) and `posY` 108 in [100, 116), so `under` is true and `aimed=true`. If the step right had left the cursor on this object, the miss spot becomes y 108 + 18 = 126, which is outside [100, 116). Today nothing would say whether y 126 falls inside another object. Now `clear=` records it.

For a round with three objects, the output after the miss used to be "found=true found=true found=true left=…". Now it reads "found=true left=… again(aimed=true found=true missSame=true leftSame=true) found=true left=… found=true left=…", followed by the final "left=" that was already there. The extra tap must leave both `missSame` and `leftSame` true. That, and a count left that drops by one at each find, is what the test should pin down.

Everything else stays as it is: `startRound`, `closePrompt`, `aimAt`, `dialog` and `waitState` keep their signatures and behaviour, so the timeout scenario compiles and runs unchanged. The returned string gains fields, so the expected text in the test that runs this scenario probably has to be updated. No existing check is dropped or loosened. The class comment gains a sentence describing the repeated tap and the count noted after each find, so it stays true.

@@ -1,7 +1,8 @@
 /**
  * Level 1 (find the objects against the clock), from the start: quick play, the second
  * mini-game, difficulty 1; a miss first, then the cursor is put on each hidden object and 5 taps
- * it, until the result dialog.
+ * it, until the result dialog. The count left is noted after each find, and after the first find
+ * 5 taps that object once more: a found object must count neither as a second find nor as a miss.
  */
 public class FindObjectsScenario extends Driver {
 	static String state() throws Exception {
@@ -59,6 +60,39 @@
 		Thread.sleep(150);
 	}
 
+	/** Whether the cursor (the level's posX and posY) lies on the object. */
+	static boolean under(LevelScene scene, LevelObject o) {
+		return scene.posX >= o.getX(0) && scene.posX < o.getX(0) + o.width && scene.posY >= o.getY(0) && scene.posY < o.getY(0) + o.height;
+	}
+
+	/** The index of the first object under the cursor, or -1 where there is none. */
+	static int objectUnder(LevelScene scene) {
+		for (int i = 0; i < scene.blockCount; i++) {
+			if (under(scene, scene.blocks[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the cursor back on an object that is already found and 5 taps it again; notes whether the
+	 * cursor got there, and whether the misses and the count left are as before the tap.
+	 */
+	static String tapAgain(LevelScene scene, int i) throws Exception {
+		LevelObject o = scene.blocks[i];
+		aimAt(scene, o);
+		StringBuffer s = new StringBuffer();
+		s.append("aimed=").append(objectUnder(scene) == i);
+		String lost = String.valueOf(scene.lost);
+		String left = String.valueOf(GameState.itemsLeft);
+		press(53);
+		s.append(" found=").append(o.found);
+		s.append(" missSame=").append(String.valueOf(scene.lost).equals(lost));
+		s.append(" leftSame=").append(String.valueOf(GameState.itemsLeft).equals(left));
+		return s.toString();
+	}
+
 	static String dialog() throws Exception {
 		// Result dialog lines: title 190, then the message (233 all found, 162 time up), then times.
 		String[] lines = (String[]) field(Game.instance, "options");
@@ -78,18 +112,25 @@
 		s.append(" moved=").append(scene.posX > x);
 		for (int i = 0; i < scene.blockCount; i++) {
 			LevelObject o = scene.blocks[i];
-			if (scene.posX >= o.getX(0) && scene.posX < o.getX(0) + o.width && scene.posY >= o.getY(0) && scene.posY < o.getY(0) + o.height) {
+			if (under(scene, o)) {
 				aimAt(scene, scene.blocks[i]);
 				Point p = (Point) field(scene, "scrollPos");
 				p.y += (o.height + 2) << 16; // just below it
 			}
 		}
+		Thread.sleep(150); // a frame, so posX and posY follow the cursor
+		s.append(" clear=").append(objectUnder(scene) < 0);
 		press(53);
 		s.append(" miss=").append(scene.lost).append(" left=").append(GameState.itemsLeft);
 		for (int i = 0; i < scene.blockCount; i++) {
 			aimAt(scene, scene.blocks[i]);
 			press(53);
 			s.append(" found=").append(scene.blocks[i].found);
+			s.append(" left=").append(GameState.itemsLeft);
+			if (i == 0 && scene.blockCount > 1) {
+				// The round is still on: 5 on the same, already found object once more.
+				s.append(" again(").append(tapAgain(scene, 0)).append(")");
+			}
 		}
 		s.append(" left=").append(GameState.itemsLeft);
 		waitState(",13,", 10000);
